Multiselect options cannot be used properly with a screen reader. Each row reports itself as a plain view or layout, so a service is never told that it is a checkable item or whether it is checked. Rows with expanded data may also read the option text twice. When a comment confirmation comes first, the new state is never announced. A disabled row can still be toggled through an accessibility action. Each option should present itself as one checkbox with its text and its real checked state, and announce state changes wherever they come from.

Today every option consists of a checkbox view, made by UISwitchView.create with the CHECKBOX style, and optionally a vertical BaseLinearLayout that wraps that checkbox together with a UIExpanded part. Whichever of the two is contentView gets the stateful background and the click listener, and is added to the parent. The visual state is carried entirely by checkbox.setSelected(selected). That is the View "selected" flag, not a checked state. Nothing in the class tells accessibility services what the row is.

For an option without expanded data, the host is the checkbox itself. A service probably receives it as whatever class UISwitchView reports, marked selected but not checkable and not checked. For an option with expanded data, the clickable host is the vertical wrapper. Its node has the class of a linear layout, no text of its own, and no checkable or checked information. The option text comes only from the checkbox child, which a service may present as part of the row and again as an item of its own. A user hears something like "Other, double tap to activate". They have no idea it is a checkbox or whether it is ticked.

The second gap is timing. When the user taps a row whose expanded part shows a comment, toggleWithCheck only opens the MSMAlert request and returns. The click event the platform sends when the listener returns therefore carries the old state. The real toggle happens later, inside the dialog callback, and nothing reports it. The parent can also change the state without any tap, since setSelected is protected and UIMultiselect drives the options. In that case too no service learns that the state changed.

The third gap concerns disabled rows. updateEnabled switches enabled off on the row and on the checkbox. The comment there says neither stays clickable, but an accessibility click action is a separate path into the host. I want the row itself to refuse that action while it is disabled, instead of relying on how the platform treats disabled clickable views.

The clean answer is a View.AccessibilityDelegate installed on contentView right after the click listener. The delegate covers both shapes of row in the same way. In onInitializeAccessibilityNodeInfo it calls super first, so whatever UISwitchView or the layout already reports stays intact. It then sets the class name to CheckBox, marks the node checkable, and sets checked from the current selection. In onInitializeAccessibilityEvent it does the same for events, so every click or content event carries the checked state. I considered subclassing UISwitchView or replacing the checkbox with a real CheckBox. That would touch a widget shared with other fields and would still leave the wrapper case unsolved, because the wrapper is the clickable element. A delegate keeps the change inside this class.

The wrapper needs two more things. First, the checkbox inside it should be hidden from services with IMPORTANT_FOR_ACCESSIBILITY_NO, so the option is one focusable item. The expanded part, with its edit text, keeps its own accessibility behaviour untouched. Second, because the hidden checkbox no longer lends its text, the delegate gives the wrapper the option text. It sets that text on the node and adds it in onPopulateAccessibilityEvent. Both happen only when the host is not the checkbox, so a checkbox-only row does not get its text twice.

To read the current state I add a small isSelected() accessor that returns checkbox.isSelected(). The checkbox already holds the state that the parent last returned, so I see no need for a second field that could drift. The accessor sits in the GET section next to getID and is protected, like the rest of the class's package-facing methods.

setSelected then compares the incoming value with isSelected() before it changes anything. If the state really changes, it sends TYPE_WINDOW_CONTENT_CHANGED from contentView once the checkbox and expanded part are updated, so services query the node again and see the new checked value. Sending only on a real change avoids noise when the parent re-applies the same state to every option. I deliberately do not send a click event here. On a normal tap toggle runs inside the listener, and the platform's own click event after the listener already carries the new state. A second click event would read the option twice.

The confirmed dialog path is the exception. There the platform's click event went out before the decision. So after toggle() in the confirm branch I send TYPE_VIEW_CLICKED from contentView. By then the delegate reports the new state, and a service announces it the way it would for an ordinary checkbox tap. A cancelled dialog sends nothing, because nothing changed.

For disabled rows, performAccessibilityAction in the delegate returns false for ACTION_CLICK while the host is not enabled, and passes every other action to super. A programmatic performClick from UIMultiselect is not an accessibility action, so that path behaves exactly as today. This matters because the parent finds an option by ID and calls performClick on it.

Some edge cases. setSelected may run before the row is attached. Sending an accessibility event from a view with no parent is harmless: it does nothing. Rows without expanded data keep their checkbox important for accessibility, since it is the host. The new comments on the checkbox and contentView fields, and the file header, describe this role. Everything callers already use keeps its name, signature and behaviour: getID, setSelected, updateEnabled, performClick, toggle and onExpandedValueChanged. UIExpanded still reaches onExpandedValueChanged through the option it receives.

Take an example: an option with text "Other" and expanded data, currently unselected. Today the wrapper node reports a linear layout class, no checkable flag and no checked state, and the inner checkbox may be presented separately. Afterwards the wrapper node has class CheckBox, checkable true, checked false and text "Other", and the inner checkbox is not presented on its own. When the user selects it, toggle calls setSelected(true). The change is detected, a content-changed event goes out, and the click event that follows carries checked true.

A second example: the same option selected with a visible comment. A tap opens the request dialog. The click event says checked true because nothing has changed yet. On confirm, toggle asks the parent, gets false, and setSelected(false) hides the expanded part and reports a content change. The extra click event then carries checked false. Today none of that state reaches a service. On cancel, both versions leave the option selected and silent.

A test should pin down the node info for both row shapes: class name, checkable, checked following setSelected, and text present on the wrapper. It should also check that setSelected with an unchanged value sends no event. The confirm branch should send a click event after the parent has toggled, and the cancel branch none. An ACTION_CLICK on a disabled row should return false without calling onToggleSelection.

@@ -3,12 +3,17 @@
  * when the option carries expanded data. The wrapper, or the checkbox alone, is the clickable
  * content view added to the parent. A click toggles through the parent, which changes the context,
  * and the returned state sets the checkbox and shows or hides the expanded part. An option whose
- * expanded part shows a comment asks for confirmation before toggling.
+ * expanded part shows a comment asks for confirmation before toggling. Accessibility services see
+ * the row as one checkbox with the option text and its checked state, and learn of each change.
  */
 package de.garvovel.detail.ui.field;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import de.garvovel.base.gui.control.Controller;
 import de.garvovel.base.gui.layout.UI;
@@ -27,7 +32,8 @@
     private final UIMultiselect parent;
     private final MSMMultiselectOption option;
     /**
-     * Shows the option text; its selected state mirrors the context.
+     * Shows the option text; its selected state mirrors the context. Inside a wrapper it is hidden
+     * from accessibility services, which get the row instead.
      */
     private final UISwitchView checkbox;
     /**
@@ -36,6 +42,7 @@
     private final UIExpanded expanded;
     /**
      * The clickable row: the vertical wrapper with an expanded part, else the checkbox itself.
+     * Accessibility services see it as one checkbox.
      */
     private final View contentView;
 
@@ -62,6 +69,8 @@
             // Receives this option so its changes can be reported through onExpandedValueChanged.
             this.expanded = new UIExpanded(base, vertical, this, o.expanded);
             this.contentView = vertical;
+            // The row speaks for the checkbox, so services do not find the option text twice.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             UI.margin(checkbox, 0, 0, 0, 0);
             // The wrapper gets a top margin, and the checkbox inside it none.
@@ -77,6 +86,8 @@
         contentView.setBackground(UIUtil.statefulBackground());
         // Clicks anywhere on the row, expanded part included, lead to onClick.
         contentView.setOnClickListener(this);
+        // Accessibility services see the row as one checkbox with the option text and its state.
+        contentView.setAccessibilityDelegate(new RowAccessibility());
 
         // Add option to parent.
         parent.addView(contentView);
@@ -95,15 +106,27 @@
 
     protected String getID() { return option.id; }
 
+    /**
+     * The state the checkbox shows, as last returned by the parent.
+     */
+    protected boolean isSelected() { return checkbox.isSelected(); }
+
     //##############################################################################################
     // MARK: UPDATE
     //##############################################################################################
 
     protected void setSelected(boolean selected)
     {
+        boolean changed = selected != isSelected();
+
         // The expanded part is shown only while the option is selected.
         checkbox.setSelected(selected);
         if(expanded != null) { expanded.setVisibility(selected); }
+
+        // Let accessibility services read the new checked state, also when the change comes from
+        // the parent and not from a tap on this row.
+        if(changed)
+        { contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED); }
     }
 
     protected void updateEnabled(boolean enabled)
@@ -132,7 +155,14 @@
         if(expanded != null && expanded.hasVisibleComment())
             MSMAlert.showRequest(Util.string(R.string.title_attention),
             Util.string(R.string.ui_deselect_request, checkbox.getText()), (dialog, action) ->
-            { if(action.confirm) { toggle(); } });
+            {
+                if(action.confirm)
+                {
+                    toggle();
+                    // The tap reported its click before the decision; report the new state now.
+                    contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+            });
         else { toggle(); }
     }
 
@@ -155,4 +185,49 @@
             else { Controller.hideKeyboard(); }
         }
     }
+
+    //##############################################################################################
+    // MARK: ACCESSIBILITY
+    //##############################################################################################
+
+    /**
+     * Presents the clickable row to accessibility services as one checkbox: the option text, the
+     * checkable role and the checked state that the checkbox shows.
+     */
+    private class RowAccessibility extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            // The wrapper has no text of its own; the checkbox inside it is hidden from services.
+            if(host != checkbox) { info.setText(checkbox.getText()); }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onPopulateAccessibilityEvent(host, event);
+            if(host != checkbox) { event.getText().add(checkbox.getText()); }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            // A disabled row must not be toggled through an accessibility service either.
+            if(action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) { return false; }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
